The main screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a language or font size change, or when the process is killed in the background and restored. Someone working in the invoice list or the tools tab is sent back to the import tab without warning. The screen should come back showing the tab that was selected before it was recreated, with the matching tab highlighted. A first launch with no saved state should still open on the import tab. A saved value that is missing or out of range should also open on the import tab.

The screen holds four fragments in one container and switches between them with `showTab(int)`. That method shows the fragment at the chosen index, hides the others, colours the matching tab text and records the choice in `mIndex`. `mIndex` starts at -1, so the first call always goes through. At the end of `onCreate` the screen always calls `showTab(0)`, whatever state it is being created from.

`onCreate` passes `null` to `super.onCreate` on purpose. The fragments take the Activity in their constructors, so the framework cannot rebuild them from saved state, and the code builds all four anew and adds them hidden. That choice is sound, but it throws away everything the system saved, including where the user was. `mIndex` lives only in the Activity instance and is never written to the outgoing bundle. After any recreation the new instance starts from -1, and `showTab(0)` puts the user back on the import tab.

This matters most for the invoice list and the tools tab. Those are the tabs a user is likely to be working in when they turn the phone or leave the app for a while. A configuration change happens in a fraction of a second, and landing on a different tab reads as the app losing its place.

The fix is to carry the selected tab across recreation on its own. I save `mIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the `savedInstanceState` the method receives. The bundle is still handed to `onCreate` even though it is not forwarded to `super`, so the value is right there, and nothing about how the fragments are built needs to change. The call at the end of `onCreate` becomes `showTab` with the restored index instead of the constant 0.

I considered letting the framework restore the fragments, so that their hidden or shown state would come back by itself. That would mean forwarding the bundle to `super.onCreate` and finding the restored fragments by tag instead of constructing them. The constructors take the Activity, so the restored instances would not get it, and the comment in `onCreate` already explains why that path is avoided. Reworking the fragments is far beyond what this problem needs. An int in the bundle is the smallest thing that puts the user back where they were.

I also considered storing the tab through the app's preferences, the way `DataUtil` keeps the ball switch. That would bring the last tab back even on a fresh launch from `FirstActivity`, and that is not wanted. Opening the app should start on the import tab as it does today. Only a recreation of the same screen should restore the tab. The instance state bundle has exactly that lifetime.

Reading the value goes into a small private helper. It returns 0 when there is no bundle, which is the first launch from `FirstActivity` or from the intent built in `MyApp`. It reads the key with a default of 0, so a bundle without the key also opens on the import tab. It also checks the value against `mFragments.length`, because the bundle comes from outside this instance and an index out of range would make `showTab` hide every fragment and colour no tab at all. Anything below 0 or at or above the length falls back to 0. The helper runs after `mFragments` has been assigned, so the length it checks against is the real one.

`onSaveInstanceState` calls `super` first, so the support library still writes its own entries. Then it puts `mIndex`. By the time the system saves state, `onCreate` has already run `showTab`, so `mIndex` holds a real index from 0 to 3 and never the initial -1. Even if it somehow did, the range check on the way back in would turn it into 0.

Here is an example. The user is on the tools tab, so `mIndex` is 2, and they rotate the device. Today the new instance runs `showTab(0)`: the home fragment is shown, `id_tab_home` is coloured `#3F7BF6`, and the tools tab text turns `#888888`. With the change, the bundle carries 2 under the key and `onCreate` calls `showTab(2)`. The tools fragment is shown and `id_tab_tool` is the highlighted tab. A cold start has a `null` bundle, so it calls `showTab(0)` exactly as before. A bundle holding 7 gives 0.

The selection mode of the invoice list does not need special handling. The tab bar is hidden only through `showBottom`, which the list calls while its selection bar is up. A recreated screen builds a fresh `RangeFragment` with no selection and a visible tab bar, so the two stay consistent. `onBackPressed` decides whether to leave selection mode by looking at the tab bar's visibility. After recreation that visibility is `VISIBLE`, so back behaves normally.

One edge case remains. `onMessageEvent` can switch to the list tab after the state has already been saved, for instance while the WeChat screen is on top; that is why `showTab` commits with `commitAllowingStateLoss`. If the system then recreates the screen from the earlier bundle, the user lands on the tab selected at save time, not the list. That is still better than today, which always lands on the import tab. The bundle cannot be rewritten after the fact, so I leave this case as it is.

Two comments need updating. The comment in `onCreate` says saved fragments are not restored. That stays true, but it should now say that the selected tab is carried over on its own. The class comment should mention that the chosen tab survives recreation, so the next reader does not reintroduce a hard-coded 0.

A test should start the screen, switch to the tools tab through its tab view's click, and recreate the Activity. It should then check that the tools fragment is the visible one and that the tools tab carries the selected colour. A second case should start without saved state and check that the import tab is shown. A third should feed a bundle with an out-of-range index and expect the import tab.

Callers do not notice anything else. `FirstActivity` and `MyApp` still start the screen with a plain intent and get the import tab. The existing test that drives `onBackPressed` still finds the tab bar visible or hidden exactly as the list leaves it.

@@ -26,11 +26,13 @@
 
 /**
  * Main screen: four tabs (import, invoice list, tools, settings) over one container, switched by
- * the bottom tab bar. All fragments are added once and shown or hidden.
+ * the bottom tab bar. All fragments are added once and shown or hidden. The selected tab is kept
+ * when the screen is recreated, for example after a rotation or a restored process.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final int COLOR_SELECT = Color.parseColor("#3F7BF6");
     private static final int COLOR_NORMAL = Color.parseColor("#888888");
+    private static final String KEY_TAB = "main_tab";
 
     private LinearLayout mIdTabLayout;
     private TextView[] mTabs;
@@ -41,7 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments need the Activity in their constructor, so saved fragments are not
-        // restored; they are built anew every time.
+        // restored; they are built anew every time. Only the selected tab is taken over from the
+        // saved state, see getSavedTab.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         MyApp.getInstance().addActivity(this);
@@ -63,7 +66,7 @@
             transaction.hide(fragment);
         }
         transaction.commit();
-        showTab(0);
+        showTab(getSavedTab(savedInstanceState));
         EventBus.getDefault().register(this);
     }
 
@@ -87,6 +90,28 @@
         super.onDestroy();
         MyApp.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on its own, since the fragments themselves are not restored.
+        outState.putInt(KEY_TAB, mIndex);
+    }
+
+    /**
+     * The tab that was selected before the screen was recreated, or the first tab on a fresh start
+     * or when the saved value does not name a tab.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_TAB, 0);
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
